The magazine tab tests only ever drag the cover grids upwards. Nothing checks what a pull-down refresh does on the column grid or on a category grid. A refresh that appends the first page again, or that keeps the old page counter, would go unnoticed. So would a refresh that fails to clear the "no more pages" state or that drops the covers on a failed reply. The tests should pin down that a pull-down reloads the first page in place of what is shown and that paging resumes from there. They should also check that a failed pull-down reports the error and keeps the covers already shown.

Today the test class drives the cover grids in one direction only. The `pullUp` helper selects the last cell with `setSelection(getCount() - 1)`, idles for 100 ms, drags with a vertical delta of -600 and then idles for two seconds. Every test that pages a grid goes through it. Both the column grid (`R.id.mgridview` in `MagazineGrid`) and the category grids (`R.id.grid_magazine`) are `PullToRefreshGridView`s, so they accept a downward drag too. That path has no coverage at all.

A pull-down is where paging code usually goes wrong. The refresh has to reset whatever page index the grid keeps, replace the adapter's list instead of adding to it, and clear any "last page reached" state. The existing tests pin down the opposite side closely. `columnGridTellsFailuresAndPullUpAsksTheFailedPageAgain` checks that a failed page is asked for again, and `pagingStopsAtTheLastPage` checks that paging stops with the toast "已经是全部数据". Neither says what happens once the user starts over from the top.

The first piece is a `pullDown` helper beside `pullUp`, built the same way. It selects cell 0 so the grid sits at its top, which makes the downward drag count as a pull-down. It then calls the base class's `drag` with a delta of +600 and uses the same 100 ms and 2 s idles. I keep it a sibling of `pullUp` rather than giving `pullUp` a direction parameter. Every existing call site reads as `pullUp(g)`, and a boolean argument would make them harder to read for no gain.

The second piece is a new test on the column grid for column "80", the same column and title the failure test uses. Under the fake server it loads 6 covers, and one pull-up makes 7. A pull-down at that point must bring the count back to 6. If the refresh appended the first page, `waitRows` would see 13 rows, never exactly 6, and the wait would fail. That exact-count property is already documented on `waitRows`, so it catches the appending mistake for free. Then one more pull-up must give 7 again. That only holds if the page counter went back to the first page. A counter left on page 2 would ask for page 3, and the grid would not reach the expected count.

The same test then covers a failed pull-down. With `magazine.push.list.get` overridden to null, the pull-down must end its refresh with the toast "网络异常，请检查网络", through the existing `settled` helper. The count must still be 7, because a failed refresh should not wipe covers the user can already see. No earlier toast with that text exists in this test, so `settled` cannot pass on a stale toast. The test calls `ApiServer.reset()` at the end so the override is undone before the next test.

The third piece extends `pagingStopsAtTheLastPage`. After the second pull-up on column "82" has shown the last-page toast and left 7 rows, a pull-down must reload 6 rows. A following pull-up must then bring the seventh cover back rather than repeat the toast. This pins the reset of the end-of-data state. A grid that only resets its page number but still believes it is at the end would stay at 6.

The fourth piece sharpens `categoryTabsPageTheirGrids`, which is the only test that looks at the `columndetails` extra. Today it ends with 11 covers in that list, index 10 being the pulled-up "2024年第2期". After a pull-down the grid must show 10 rows. A click on cell 0 must then hand over a list of size 10, which checks that the list behind the adapter was replaced and not just the visible count. A pull-up after that must reach 11 again. I reuse the `like` variable and read the intent straight from `shadowOf(main)`. The earlier intent was already consumed by `getNextStartedActivity`, so the new call returns the one from this click.

Edge cases need care around timing. `waitRows` polls until the count equals n exactly, so a grid that briefly empties during the refresh does not break the wait. If it empties and stays empty, the wait fails, as it should. A pull-down needs the grid at its top. Column 80 shows 7 cells and category page 1 shows 11, so after a pull-up the list may be scrolled and the `setSelection(0)` in the helper is needed. I don't add a pull-down to category page 2, which has only 2 covers. Its single page gives nothing to distinguish a reload from an append beyond what the column grid already shows.

The header comment at the top of the class describes the helpers and the failure convention. It should also say that the tests expect a pull-down to reload the first page in place of the shown covers, so a reader knows why both directions appear. No existing assertion is loosened or removed. The new steps only come after the checks each test already makes on the same grid.

Two example runs show the difference. For column 80 after one pull-up, the current tests leave the grid at 7 rows and say nothing further. Under the new steps, pull-down gives 6, pull-up gives 7, and a failed pull-down keeps 7 and toasts "网络异常，请检查网络". For category page 1, the current test stops at 11 covers in the intent. The new steps expect 10 rows and a 10-entry `columndetails` after a pull-down, and 11 rows after the next pull-up.

@@ -5,7 +5,8 @@
  * ViewPager once it has an adapter. The other helpers wait on grids, the banner or toasts, because
  * data arrives after the fake ApiServer replies. ApiServer.override makes chosen acts fail until
  * ApiServer.reset, and the tests use this to check that a failed pull-up asks for the same page
- * again.
+ * again. A pull-down is expected to reload the first page in place of the covers shown, so the
+ * next pull-up asks for the second page again, and a failed pull-down keeps the covers it had.
  */
 package com.cyrano.fhfx.magazine.fragment;
 
@@ -98,6 +99,17 @@
 	}
 
 	/**
+	 * Selecting the first cell puts the grid at its top, so the downward drag counts as a
+	 * pull-down; the idles are the same as in pullUp.
+	 */
+	private static void pullDown(PullToRefreshGridView g) {
+		g.getRefreshableView().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(g, 100, 300, 0, 600);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
 	 * The banner ViewPager is added to fl_adver later, so the child is looked up again inside the
 	 * condition; it counts as ready once it has 2 pages.
 	 */
@@ -210,6 +222,15 @@
 		List<Columndetail> like = (List<Columndetail>) open.getSerializableExtra("columndetails");
 		assertEquals(11, like.size());
 		assertEquals("2024年第2期", like.get(10).getLastest_volume());
+		// A pull-down reloads the first page in place of both, so the next click hands over 10
+		// covers, and a pull-up after it brings the pulled-up cover back as the eleventh.
+		pullDown(g);
+		waitRows(cells, 10);
+		cells.performItemClick(null, 0, 0);
+		like = (List<Columndetail>) shadowOf(main).getNextStartedActivity().getSerializableExtra("columndetails");
+		assertEquals(10, like.size());
+		pullUp(g);
+		waitRows(cells, 11);
 	}
 
 	@Test
@@ -226,6 +247,12 @@
 		assertEquals("已经是全部数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(7, g.getRefreshableView().getAdapter().getCount());
 		assertFalse(g.isRefreshing());
+		// A pull-down after the last page reloads the first page, and paging works again: the next
+		// pull-up brings the seventh cover back rather than the last-page toast.
+		pullDown(g);
+		waitRows(g.getRefreshableView(), 6);
+		pullUp(g);
+		waitRows(g.getRefreshableView(), 7);
 
 		ViewPager pager = openTab();
 		pager.setCurrentItem(2);
@@ -291,4 +318,27 @@
 		ApiServer.override("magazine.push.list.get", REFUSED);
 		recommendShown(openTab());
 	}
+
+	@Test
+	public void pullDownStartsTheColumnGridOverFromTheFirstPage() throws Exception {
+		Activity a = Robolectric.buildActivity(MagazineGrid.class, new Intent(context, MagazineGrid.class)
+				.putExtra("title", "五星名刊").putExtra("column_id", "80")).setup().get();
+		PullToRefreshGridView g = grid(a.getWindow().getDecorView(), R.id.mgridview);
+		waitRows(g.getRefreshableView(), 6);
+		pullUp(g);
+		waitRows(g.getRefreshableView(), 7);
+		// A pull-down replaces the 7 rows with the first page instead of adding to them.
+		pullDown(g);
+		waitRows(g.getRefreshableView(), 6);
+		assertFalse(g.isRefreshing());
+		// The next pull-up asks for the second page again, so the seventh cover comes back once.
+		pullUp(g);
+		waitRows(g.getRefreshableView(), 7);
+		// A failed pull-down tells the failure and keeps the rows already shown.
+		ApiServer.override("magazine.push.list.get", null);
+		pullDown(g);
+		settled(g, "网络异常，请检查网络");
+		assertEquals(7, g.getRefreshableView().getAdapter().getCount());
+		ApiServer.reset();
+	}
 }
